The period tables in the threshold crossing counts report do not always keep their columns. Ids, names, column headers and cell texts go out as they are, so a site name such as "Lobith, Rhine" takes two columns and shifts every count after it. A site without count data gets a row that stops after its name. Make every table row read back with the same columns as its header, whatever characters the fields contain, using the usual double-quote convention for delimited text and empty cells for missing counts. Fields without special characters must look as they do today.

The period tables are meant to be delimited text: a header line that starts with "Site id" and "Site name", then one line per site, with the separator after every field. For that to work, a reader has to be able to tell a separator that ends a field from one that belongs to a field. The present lines give it no means to do so.

In writeRow, the id, the name and each element of the text array go straight to fileWriter.append, and columnSeparatorChar is appended after each. The header does the same with getColumnHeaderText. Nothing looks at the content, so a comma, a double quote or a line break inside a value ends up in the output as if it were part of the table structure.

Take id "H-102", name "Lobith, Rhine" and the four texts 2, 0, 1 and 3. The present lines produce `H-102,Lobith, Rhine,2,0,1,3,`. A spreadsheet puts "Rhine" under the first count column and moves each count one place to the right. The result still looks like a valid table, which makes it worse than a visible failure: the reader sees a wrong count under a threshold heading.

There is a second way in which rows and header drift apart. When rowData is null, writeRow skips the cells altogether, and its comment says that only the id and name remain. With four columns in the group, such a row is `H-102,Lobith,` while the header carries six named fields. Lenient readers fill in the rest, but strict ones reject a row of a different length. Since the goal is that every row has the header's columns, I treat both as one problem.

For the special characters I choose the common convention for delimited text: a field that contains the separator, a double quote or a line break is put between double quotes, and a double quote inside it is doubled. Spreadsheets and delimited-text parsers generally understand this without configuration. With it, the first example becomes `H-102,"Lobith, Rhine",2,0,1,3,`, and the counts stay under their own headings.

The class already offers another way out, namely setColumnSeparatorChar. Choosing a semicolon or a tab only moves the problem to names that contain that character, and somebody has to know the data before choosing. The overview display creates the writer, calls write and then close, so the default comma probably applies in everyday use. Replacing awkward characters with a space would also keep the columns, but it alters site names silently, and a name that no longer matches its source is a poor thing to hand on.

Quoting every field without exception would be simpler to write. I decide against it because it changes every table line, including the great majority that are fine now, and anyone who compares reports or reads them with a simple split would notice. Quoting only where it is needed leaves a field such as `Lobith` or `2` exactly as it is, so only fields that are ambiguous today look different.

One case deserves a separate mention: a name with a double quote but no comma, such as `Pump "A"`. It goes out as is at present, and many readers cope with it. Once double quotes have a meaning in the file, though, it has to follow the rule as well, or a value that begins with a quote would be read as a quoted field. It therefore becomes `"Pump ""A"""`, which reads back as the same name.

The decision has to sit in one place, because the header and the rows must follow the same rule. A single method writes one field and the separator after it, and writeTableHeader and writeRow both go through it. The trailing separator at the end of each line stays, since it is simply what follows the last field. Inside that method the test uses the current columnSeparatorChar rather than a fixed comma, so a caller who sets another character gets matching quoting. With a space as separator, even the fixed heading "Site id" is quoted, which is right, because today it would split in two.

Null values need care so that nothing else shifts. Writer.append turns a null cell text into the word "null", and the present comment in writeRow says so. I keep that by passing the field through String.valueOf, which gives the same word. Whether an empty cell would be nicer there is another question, and changing it quietly here would be wrong. A null name still gives an empty field.

For a row without data I write one empty field for each column in the range from startColumnIndex up to and including endColumnIndex, the same range that the cells use. With four columns the second example becomes `H-102,Lobith,,,,,`, which is six fields, each followed by its separator. I prefer empty cells to a zero or a placeholder text, because a zero would claim that the thresholds were checked and not crossed, and the writer does not know that.

The separator itself gets one limit in its description. A double quote or a line break cannot serve as separator once quoting exists, because the reader could not tell the two roles apart. I state this in the comment and do not reject the value in the setter; rejecting it would introduce a new exception for something that is accepted now, and such a choice is unlikely anyway. The comments that describe the row with only an id and a name, and the one that allows any other character, become false and have to change with the behaviour.

I leave the "Period" title line above each table alone. It is a line of prose, not a row of fields, and quoting it would change text that has no columns to protect. The same reasoning applies to any other free text in the report outside the tables.

A test should write a small tab to a temporary file and compare whole lines. It should pin down a name with a comma, a name with a double quote, a name with a line break, and a column header with a comma. It should also check that a plain row is unchanged character for character, that a site without data has as many separators as the header line, and that with a semicolon set, a comma in a name stays unquoted while a semicolon causes quoting. A null cell text should still come out as "null".

@@ -3,7 +3,9 @@
  * task run, followed, for each tab, by its settings and one table per period group. Each table has
  * a row for every location set, followed by its locations, and for every single location. The
  * constructor opens the file, so callers set the separator if needed, call write, and then close
- * to flush and release it. Each period group reads its own slice of a row's text array.
+ * to flush and release it. Each period group reads its own slice of a row's text array. Table
+ * fields that contain the separator, a double quote or a line break are quoted, and every row of a
+ * table has the same number of fields as its header.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -21,8 +23,12 @@
  */
 public class ThresholdOverviewCrossingCountsFileWriter {
     /**
-     * The default comma gives comma-separated columns; any other character can be set before
-     * write.
+     * Surrounds a table field that would otherwise be split, and is doubled inside such a field.
+     */
+    private static final char QUOTE_CHAR = '"';
+    /**
+     * The default comma gives comma-separated columns; any other character except a double quote or
+     * a line break can be set before write.
      */
     private char columnSeparatorChar = ',';
     private final SimpleDateFormat dateFormat;
@@ -51,6 +57,10 @@
         this.fileWriter = new FileWriter( file );
     }
     
+    /**
+     * Sets the character that follows every table field. It may occur in ids, names, headers and
+     * texts, since fields that contain it are quoted, but it cannot be a double quote or line break.
+     */
     public void setColumnSeparatorChar( char columnSeparatorChar ) {
         this.columnSeparatorChar = columnSeparatorChar;
     }
@@ -102,20 +112,9 @@
         for( int groupIndex = 0; groupIndex < columnGroupHeaderDataList.length; groupIndex++ ) {
             ThresholdTableColumnGroupHeaderData columnGroupHeaderData = columnGroupHeaderDataList[groupIndex];
             fileWriter.append("Period '" + columnGroupHeaderData.getRelativePeriodText() + "'\n");       
-            // Every header field, including the last, is followed by the separator, matching the
-            // trailing separator that writeRow puts after every cell.
-            fileWriter.append("Site id");
-            fileWriter.append(this.columnSeparatorChar);            
-            fileWriter.append("Site name");
-            fileWriter.append(this.columnSeparatorChar);
-          
             ThresholdTableColumnHeaderData[] columnHeaderDataArray = 
               columnGroupHeaderData.getColumnHeaderDataArray();
-            for( ThresholdTableColumnHeaderData columnHeaderData : columnHeaderDataArray ) {
-                fileWriter.append( columnHeaderData.getColumnHeaderText() );
-                fileWriter.append(this.columnSeparatorChar);
-            }
-            fileWriter.append("\n");  
+            writeTableHeader( columnHeaderDataArray, fileWriter );
             
             final int numberOfColumnsPerGroup = columnHeaderDataArray.length;
             // Groups share one flat text array per row, so for example with 4 columns per group,
@@ -147,27 +146,72 @@
     }
     
     /**
+     * Writes the header line of a period table: the site id and name columns, followed by the
+     * columns of the group. Every field, including the last, is followed by the separator, as in
+     * writeRow.
+     */
+    private void writeTableHeader( ThresholdTableColumnHeaderData[] columnHeaderDataArray,
+                                   FileWriter fileWriter ) throws IOException {
+        writeField( "Site id", fileWriter );
+        writeField( "Site name", fileWriter );
+        for( ThresholdTableColumnHeaderData columnHeaderData : columnHeaderDataArray ) {
+            writeField( columnHeaderData.getColumnHeaderText(), fileWriter );
+        }
+        fileWriter.append("\n");
+    }
+    
+    /**
+     * Writes one table field followed by the separator. A field that contains the separator, a
+     * double quote or a line break is surrounded by double quotes, with the double quotes inside it
+     * doubled; any other field is written as it is.
+     */
+    private void writeField( CharSequence field, FileWriter fileWriter ) throws IOException {
+        // A null field is written as the text "null", as Writer.append does.
+        final String text = String.valueOf( field );
+        if( needsQuotes( text ) ) {
+            fileWriter.append( QUOTE_CHAR );
+            for( int charIndex = 0; charIndex < text.length(); charIndex++ ) {
+                final char character = text.charAt( charIndex );
+                if( character == QUOTE_CHAR ) {
+                    fileWriter.append( QUOTE_CHAR );
+                }
+                fileWriter.append( character );
+            }
+            fileWriter.append( QUOTE_CHAR );
+        } else {
+            fileWriter.append( text );
+        }
+        fileWriter.append(this.columnSeparatorChar);
+    }
+    
+    private boolean needsQuotes( String text ) {
+        return text.indexOf( this.columnSeparatorChar ) >= 0
+            || text.indexOf( QUOTE_CHAR ) >= 0
+            || text.indexOf( '\n' ) >= 0
+            || text.indexOf( '\r' ) >= 0;
+    }
+    
+    /**
      * Writes id and name followed by the row's texts in the inclusive column range, each followed
-     * by the separator. A null name leaves the field empty, and null row data leaves only the id
-     * and name.
+     * by the separator. A null name leaves the field empty, and null row data leaves every field in
+     * the column range empty.
      */
     private void writeRow( String id, String name, ThresholdOverviewTabRowData rowData,                           
                            int startColumnIndex, int endColumnIndex, FileWriter fileWriter ) throws IOException {
         
-        fileWriter.append( id );
-        fileWriter.append(this.columnSeparatorChar);
-        if( name != null ) {
-            fileWriter.append( name );
-        } 
-        fileWriter.append(this.columnSeparatorChar);
+        writeField( id, fileWriter );
+        writeField( name != null ? name : "", fileWriter );
         
         if( rowData != null ) {
             String[] text = rowData.getText();            
             for( int columnIndex = startColumnIndex; columnIndex <= endColumnIndex; columnIndex++ ) {
-                // Writer.append writes the text "null" for a null cell text.
-                fileWriter.append( text[columnIndex] );
-                fileWriter.append(this.columnSeparatorChar);                
+                writeField( text[columnIndex], fileWriter );
             }                                   
+        } else {
+            // Without row data the cells stay empty, so that the row keeps the header's columns.
+            for( int columnIndex = startColumnIndex; columnIndex <= endColumnIndex; columnIndex++ ) {
+                writeField( "", fileWriter );
+            }
         }
         fileWriter.append("\n");
     }
